The audio statuses of a vocabulary entry change silently. When an entry ends up in an unexpected state, nothing records which operation moved it there, that a request to mark it done left it as it was, or that a caller passed an index the entry does not have. In that last case a read even returns 0, just like an untouched status.

Make these events traceable in the Android log. Status movements should appear only when debug logging is enabled for the class; unknown indexes should always give a warning. Statuses, return values and exceptions must stay as they are.

Four synchronized methods move the audio statuses: resetVoiceErrors, setVoiceStatus, markVoiceDone and updateVoiceStatus. getVoiceStatus reads them. Each of them selects a field by string index or walks through all four fields, and none leaves any trace. If the word list shows the wrong audio state, the final number is all there is to go on, and that number does not say which method produced it.

The worst blind spot is the index. The switches in setVoiceStatus, markVoiceDone and updateVoiceStatus have no default branch, so an index such as "4" falls straight through and the call does nothing. getVoiceStatus does have a default, but it returns 0, and its own comment admits that this is the value of an untouched status. A mistyped index therefore looks exactly like an entry whose audio has never been resolved.

The second blind spot is markVoiceDone. It only acts on 0 and 1; a status of 2, 4 or 6 stays put by design. That rule is sensible, but the caller gets no sign that its request had no effect. Someone who expects a 4 and finds a 2 has to reread the method to learn that the request arrived and was declined, and has no evidence that it arrived at all.

I want two severities. An index outside "0" to "3" is a programming mistake, so it deserves a warning that is always written. An ordinary movement from one status to another is normal work and would be noise in everyday logs, so it goes out at debug level and only if Log.isLoggable says that level is enabled for the tag. With the platform's default threshold of info, those lines stay off until a developer asks for them.

The guard also matters for cost. These methods probably run while list rows are being bound, and building a message by string concatenation for every call would be wasteful. logStatusChange returns before it builds anything if the two statuses are equal or debug is off. The equality check has a second benefit: calling updateVoiceStatus again on an already resolved entry says nothing, so the log holds movements and not a count of calls.

Consider word 12 with its headword status at 0 and its audio in the loader's cache. Today updateVoiceStatus with "0" stores 2 and is silent. With the new lines it still stores 2, and with debug enabled it writes "updateVoiceStatus: word 12 [0] 0 (initial) -> 2 (cached)". If the audio were not cached, the right-hand side would read 1 (uncached), so the line also reveals what the cache answered, without any logging inside resolveVoiceStatus itself.

Now take the same word and call setVoiceStatus with index "4" and value 2. Today the switch matches nothing, no field changes and the caller learns nothing. Afterwards still no field changes, but the log carries the warning "setVoiceStatus: word 12 has no voice index '4'". For getVoiceStatus with "4" the result remains 0, and the warning is what separates it from a real 0. If markVoiceDone is called with "1" while that status is 2, the debug line says that it stays 2 (cached).

Throwing an IllegalArgumentException for an unknown index would be louder, but it would change what callers get today. The word list adapter switches on getVoiceStatus with an option value that it holds, and a stray option there would turn from a harmless 0 into a crash. A diagnostic should not do that, so the fallbacks keep their outcome and merely announce themselves. Whether any option outside the four is in normal use still has to be checked, because each such read would now write a warning.

I also consider one shared setter that all the mutators go through, with a single log call inside it. It would cut down the repetition, but it means restructuring four methods that currently work, and the conditions differ: markVoiceDone tests the old value, resetVoiceErrors only touches 4, and updateVoiceStatus derives the new value from text. Keeping the switches and putting a call beside each assignment is longer, yet each branch can be compared with what it does now at a glance.

Bare numbers in a log are hard to read, so the messages pair each number with a short word. The names for 1, 2 and 6 follow the comment above resolveVoiceStatus, and 4 is labelled after the method that sets it. setVoiceStatus accepts any int, so a value without a known meaning, 3 for instance, is printed as a plain number and not given an invented name.

The messages identify an entry by its word number only. That is short and enough to find the record, whereas the headword or the examples would make the lines long and add nothing to the diagnosis. The method name comes first because the usual question is which call caused the change, and the bracketed index then tells the headword apart from the three examples.

Small things have to move along with this. The last case in each of the three old-style switches ends without a break, which is harmless only while nothing follows it; once a default branch comes after it, the missing break would send a valid "3" into the warning. So each gets one. The comment saying that any other index is ignored without error also needs new wording, as does the one on the default of getVoiceStatus.

Locking is unaffected. The helpers touch no status field; they receive the old and new values as arguments, and every call comes from a method that already holds the instance monitor. The old value, the new value and the log line therefore belong to one uninterrupted step. The price is that a log write happens under the lock, which I accept for a warning on a faulty call and for debug output that is off by default. A null index still fails at the switch itself, before any branch is reached, just as it does now.

A test should pin down that index "3" still works in all three mutators without a warning, since that is where a forgotten break would show. It should check that "4" changes none of the four statuses, returns 0 from a read and gives a warning, and that marking a status of 2 leaves it at 2. Tests of these methods on a plain JVM now reach android.util.Log, so they need the platform's stubs to return defaults or a fake Log; whether the build is already set up that way has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -52,6 +53,45 @@
         word = charo;
     }
 
+    /**
+     * Log tag of the audio status messages. The debug lines are written only while the DEBUG level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "VocabWord";
+
+    // The number with a short name; a value without a known meaning is given as the number alone.
+    private static String describeVoiceStatus(int status) {
+        return switch (status) {
+            case 0 -> "0 (initial)";
+            case 1 -> "1 (uncached)";
+            case 2 -> "2 (cached)";
+            case 4 -> "4 (marked done)";
+            case 6 -> "6 (no text)";
+            default -> String.valueOf(status);
+        };
+    }
+
+    // Logs a movement from one status to another; says nothing when the status does not move.
+    private void logStatusChange(String caller, String index, int from, int to) {
+        if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": word " + wordNo + " [" + index + "] " + describeVoiceStatus(from) + " -> " +
+                describeVoiceStatus(to));
+    }
+
+    // Logs a request that left the status as it was.
+    private void logStatusKept(String caller, String index, int status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": word " + wordNo + " [" + index + "] stays " + describeVoiceStatus(status));
+        }
+    }
+
+    // An index other than "0" to "3" is a mistake of the caller, so this is always written.
+    private void logUnknownIndex(String caller, String index) {
+        Log.w(TAG, caller + ": word " + wordNo + " has no voice index '" + index + "'");
+    }
+
     // 6 when there is no text; for status 0, 2 if the audio is cached and 1 if not; otherwise the status is kept.
     private int resolveVoiceStatus(String text, KanjiAudioLoader loader, String idx, int val) {
         // Example: a non-empty word with status 0 becomes 2 if (wordNo, "0") is cached and 1 if
@@ -97,8 +137,12 @@
             case "1" -> voiceE1Status;
             case "2" -> voiceE2Status;
             case "3" -> voiceE3Status;
-            // An unknown index string returns 0, the same value as an untouched status.
-            default -> 0;
+            default -> {
+                // An unknown index string returns 0, the same value as an untouched status; only
+                // the warning tells the two apart.
+                logUnknownIndex("getVoiceStatus", index);
+                yield 0;
+            }
         };
     }
 
@@ -123,15 +167,19 @@
         // re-resolves only the cleared entries, starting again from 0.
         if (voiceWordStatus == 4) {
             voiceWordStatus = 0;
+            logStatusChange("resetVoiceErrors", "0", 4, 0);
         }
         if (voiceE1Status == 4) {
             voiceE1Status = 0;
+            logStatusChange("resetVoiceErrors", "1", 4, 0);
         }
         if (voiceE2Status == 4) {
             voiceE2Status = 0;
+            logStatusChange("resetVoiceErrors", "2", 4, 0);
         }
         if (voiceE3Status == 4) {
             voiceE3Status = 0;
+            logStatusChange("resetVoiceErrors", "3", 4, 0);
         }
     }
 
@@ -198,19 +246,26 @@
     }
 
     public synchronized void setVoiceStatus(String index, int val) {
-        // Any other index is ignored without error.
+        // Any other index changes nothing and is only reported in the log.
         switch (index) {
             case "0":
+                logStatusChange("setVoiceStatus", index, voiceWordStatus, val);
                 voiceWordStatus = val;
                 break;
             case "1":
+                logStatusChange("setVoiceStatus", index, voiceE1Status, val);
                 voiceE1Status = val;
                 break;
             case "2":
+                logStatusChange("setVoiceStatus", index, voiceE2Status, val);
                 voiceE2Status = val;
                 break;
             case "3":
+                logStatusChange("setVoiceStatus", index, voiceE3Status, val);
                 voiceE3Status = val;
+                break;
+            default:
+                logUnknownIndex("setVoiceStatus", index);
         }
     }
 
@@ -229,25 +284,40 @@
                 int val = voiceWordStatus;
                 if (val == 0 || val == 1) {
                     voiceWordStatus = 4;
+                    logStatusChange("markVoiceDone", index, val, 4);
+                } else {
+                    logStatusKept("markVoiceDone", index, val);
                 }
                 break;
             case "1":
                 int val1 = voiceE1Status;
                 if (val1 == 0 || val1 == 1) {
                     voiceE1Status = 4;
+                    logStatusChange("markVoiceDone", index, val1, 4);
+                } else {
+                    logStatusKept("markVoiceDone", index, val1);
                 }
                 break;
             case "2":
                 int val2 = voiceE2Status;
                 if (val2 == 0 || val2 == 1) {
                     voiceE2Status = 4;
+                    logStatusChange("markVoiceDone", index, val2, 4);
+                } else {
+                    logStatusKept("markVoiceDone", index, val2);
                 }
                 break;
             case "3":
                 int val3 = voiceE3Status;
                 if (val3 == 0 || val3 == 1) {
                     voiceE3Status = 4;
+                    logStatusChange("markVoiceDone", index, val3, 4);
+                } else {
+                    logStatusKept("markVoiceDone", index, val3);
                 }
+                break;
+            default:
+                logUnknownIndex("markVoiceDone", index);
         }
     }
 
@@ -265,16 +335,27 @@
         // examples. The same index is the key passed to the loader's isCached.
         switch (index) {
             case "0":
-                voiceWordStatus = resolveVoiceStatus(word, loader, index, voiceWordStatus);
+                int val = voiceWordStatus;
+                voiceWordStatus = resolveVoiceStatus(word, loader, index, val);
+                logStatusChange("updateVoiceStatus", index, val, voiceWordStatus);
                 break;
             case "1":
-                voiceE1Status = resolveVoiceStatus(example1, loader, index, voiceE1Status);
+                int val1 = voiceE1Status;
+                voiceE1Status = resolveVoiceStatus(example1, loader, index, val1);
+                logStatusChange("updateVoiceStatus", index, val1, voiceE1Status);
                 break;
             case "2":
-                voiceE2Status = resolveVoiceStatus(example2, loader, index, voiceE2Status);
+                int val2 = voiceE2Status;
+                voiceE2Status = resolveVoiceStatus(example2, loader, index, val2);
+                logStatusChange("updateVoiceStatus", index, val2, voiceE2Status);
                 break;
             case "3":
-                voiceE3Status = resolveVoiceStatus(example3, loader, index, voiceE3Status);
+                int val3 = voiceE3Status;
+                voiceE3Status = resolveVoiceStatus(example3, loader, index, val3);
+                logStatusChange("updateVoiceStatus", index, val3, voiceE3Status);
+                break;
+            default:
+                logUnknownIndex("updateVoiceStatus", index);
         }
     }
 
